The browser tests cover listing, searching, entering a folder, going back and creating entries, but never the browser's main job: picking an existing file from the list. Nothing checks that tapping a file closes the screen with the caller's code and the file's full path, whether the file is in the start folder, in a subfolder or found through search. The ".." entry is also never tapped, so moving above the start folder is unchecked. These paths should be covered by tests, because a regression in them would break every screen that opens files.

Today the test class has three cases. `browse` lists the start folder, long-presses an entry, searches, enters `sub` through the filtered list and walks back out. `unreadableStartFolderShowsTheErrorAndGoesToTheRoot` covers the fallback to external storage. `create` makes a folder, tries an empty name and then accepts `new.bin`, and only then checks `isFinishing`, the result code 1 and the `file_name` extra. The comment in `start` says the code passed at build time "comes back as the result code when a file is chosen". Yet the only way a file gets chosen in these tests is through the create dialog. Tapping an existing file row, which is what the browser is mostly for, has no test at all.

The result checks in `create` are three lines: finishing, result code, extra. I want the same three checks after every pick, so I move them into a small helper, `assertChosen(String path)`, next to the other helpers such as `label()`. `create` then calls it with `dir + "/new.bin"`. Its checks stay exactly what they are now, with nothing loosened. I also keep the comment about the code 1 and the full path above the call, so it still describes what is checked. Copying the three assertions into every new test would work too, but the helper keeps them together and keeps the comment true in one place.

The first new case picks a file in the start folder. The listing there is "/", "..", "sub", "Zed", "A.txt", "b.bin", so position 5 is `b.bin`. `click(5)` should leave the screen finishing with code 1 and `file_name` equal to `dir + "/b.bin"`. Today nothing checks this. A regression that, say, returned the folder instead of the file, or dropped the code, would pass every test.

The second case picks a file one level down. `click(2)` enters `sub`, whose listing `browse` already shows as "/", "..", "inner.bin". `click(2)` then picks `inner.bin`, and the path must be `dir + "/sub/inner.bin"`. This pins down the rule that `file_name` is built from the folder being shown, not the folder the browser opened in.

The third case picks through search. I open the search item and type "A" the same way `browse` types "B". Ignoring case, only "A.txt" holds an "a": "sub", "Zed", "b.bin", "/" and ".." do not. So the filtered list is just "A.txt", and I assert that first so a change in filtering shows up plainly. Then `click(0)` must choose `dir + "/A.txt"`. `browse` already shows that positions in the filtered list map to the filtered entries, since clicking 0 there entered `sub`. So this checks that a file found by search is returned as it is, not the entry at the same position in the full list.

The fourth case covers the ".." entry at position 1. `browse` only leaves a folder with `onBackPressed`, and at the start folder back closes the screen. The ".." row should instead open the folder that holds the start folder. Here that is the temporary folder root, which the rule creates fresh and which only holds "top". So I expect the label " > " + `dir.getParent()` and the names "/", "..", "top". Clicking position 2 then enters `top` again and brings back the full listing and the label " > " + `dir`. This assumes the browser builds the parent path the same way the label shows `dir`, which is probably so, since the label already prints `dir` unchanged. I leave the "/" entry alone. Its listing depends on the host file system and could not be asserted stably.

Nothing in the production code changes, and each case builds its own activity through `start`, so `tearDown` still finishes the root helper as before. The new tests rely on helpers the file already has: `start`, `click`, `names`, `label`, `menu`, plus `dir` from `setUp`, and on the new `assertChosen`. No new imports are needed, because `EditText`, `Arrays` and the assertions are already imported.

@@ -127,6 +127,13 @@
         return ((TextView) activity.findViewById(R.id.path_label)).getText().toString();
     }
 
+    /** Checks the screen closed with the code from start and the chosen file's full path. */
+    private void assertChosen(String path) {
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("file_name"));
+    }
+
     @Test
     public void browse() throws Exception {
         start(dir.getPath());
@@ -160,6 +167,20 @@
         // At the start folder, back leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void parentEntryGoesUp() throws Exception {
+        start(dir.getPath());
+        // Position 1 is "..", which opens the folder holding the start folder.
+        click(1);
+        assertEquals(" > " + dir.getParent(), label());
+        // The temporary folder holds only top.
+        assertEquals(Arrays.asList("/", "..", "top"), names());
+        // Entering top again shows the start listing.
+        click(2);
+        assertEquals(Arrays.asList("/", "..", "sub", "Zed", "A.txt", "b.bin"), names());
+        assertEquals(" > " + dir, label());
     }
 
     @Test
@@ -208,12 +229,39 @@
         assertFalse(activity.isFinishing());
 
         create(R.id.file_radio, "new.bin");
-        assertTrue(activity.isFinishing());
         // The result code is the 1 passed at start, and file_name carries the full path in the
         // shown folder.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals(dir + "/new.bin", shadowOf(activity).getResultIntent().getStringExtra("file_name"));
+        assertChosen(dir + "/new.bin");
         // The file is only created when it is opened.
         assertFalse(new File(dir, "new.bin").exists());
     }
+
+    @Test
+    public void chooseFile() throws Exception {
+        start(dir.getPath());
+        // Position 5 is b.bin, after "/", "..", sub, Zed and A.txt.
+        click(5);
+        assertChosen(dir + "/b.bin");
+    }
+
+    @Test
+    public void chooseFileInSubfolder() throws Exception {
+        start(dir.getPath());
+        // Enter sub, then pick inner.bin after the two fixed entries.
+        click(2);
+        click(2);
+        assertChosen(dir + "/sub/inner.bin");
+    }
+
+    @Test
+    public void chooseFoundFile() throws Exception {
+        start(dir.getPath());
+        Menu menu = menu();
+        menu.performIdentifierAction(R.id.search_file_item, 0);
+        ((EditText) menu.findItem(R.id.search_file_item).getActionView()).setText("A");
+        // Ignoring case, only A.txt holds "A".
+        assertEquals(Arrays.asList("A.txt"), names());
+        click(0);
+        assertChosen(dir + "/A.txt");
+    }
 }
